Each of the seven printClockOrder methods should report whether the clock is earlier than, equal to or later than its start time. Today the answer can mix two different moments: if the clock ticks or is adjusted while a method is deciding, it can print the "later" message for a clock that has stepped back, or the "equal" message for one that had already moved on. Make every one of these methods base its choice on one consistent comparison, and bring the comments into line. The message printed in those rare cases will change; the messages themselves must not.

The printClockOrder methods all have the same shape. Each stores System.currentTimeMillis() in startMillis, then asks two questions in a chain: is the clock below startMillis, and if not, is it equal to startMillis. Whatever fails both falls into the last branch. The trouble is that each question calls System.currentTimeMillis() again, so the two answers may describe two different instants.

A three-way chain like this only works if the same pair of numbers is tested throughout. With one pair, "not less" and "not equal" together imply "greater", and the last branch is right without a test of its own. With a fresh reading per condition that implication breaks: "not less" is known about the second reading, "not equal" about the third, and nothing at all is established about either one alone being greater.

Concrete values make this clear. Take startMillis 1000, a second reading of 1000 and a third of 999, because the system time is adjusted between the two conditions. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so control reaches the last branch, the one meant for a clock that has moved forward, although the latest reading is behind the start. With a single later reading of 1000, the first test is false, the second is true, and the middle branch runs. If that single reading is 999 instead, the first branch runs. Either way the result is true of the value that was read.

The opposite slip exists too. With startMillis 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch, finds equality on the third reading and picks the middle branch, even though it has already seen the clock ahead of the start. Keeping the 1001 sends it to the last branch. The ordinary tick is the mildest form: readings of 1000, 1000 and 1001 land in the last branch now, and the comment in printClockOrderA even spells that sequence out. After the change the 1000 is kept and the middle branch is chosen.

So the fix is to read the clock once after startMillis, hold the value in a final local, nowMillis, and let both conditions test it. The first condition becomes nowMillis < startMillis and the second nowMillis == startMillis. The last branch then means exactly nowMillis > startMillis, with no further check needed. Both values are plain longs compared directly, with no subtraction, so overflow does not come into it.

I considered System.nanoTime, since it is the usual answer to wall-clock surprises. It is wrong here. The first branch exists to notice that the clock stepped backwards, and the comment above it says so; a monotonic source would make that branch pointless. The wall clock is the thing being examined, not a poor substitute for a timer, so it stays and only the number of readings changes.

I also considered moving the comparison into a shared method that returns a sign. It would remove some repetition, but each method has its own three println calls, so the branching would remain in place anyway, with an extra hop to follow. Another thought was to add an explicit "greater" test to the last branch. That would be worse: with fresh readings all three tests could fail and nothing would be printed. A local variable cures the cause and leaves each method readable by itself.

All seven methods need the same treatment: A, B, C, G, E, F and H. They carry the same pair of conditions, and correcting only the commented one would leave six copies of the fault and a set of methods that look alike but disagree on a tick. I keep the order of branches, the println calls and their arguments exactly as they stand, because the choice between messages is what is wrong, not the messages.

Several comments become false and have to move with the code. The description of printClockOrderA says that each condition takes its own fresh reading, and the note in its middle branch explains the third read. The description of printClockOrderB refers to the same order of reads, which should now name the two that remain. In printClockOrderG the last branch has a note about the third read overriding an earlier match, which can no longer happen. The remark about a backwards step in printClockOrderA is still correct and stays. I also give the undescribed methods a short description, because the single reading is easy to undo by someone who inlines the local and sees no harm in it.

For a caller, the visible difference is limited to runs where the clock changes between the readings. When all three present readings are equal, the middle branch is taken before and after. When the second and third readings are both above the start and stay there, the last branch is taken before and after. The last branch will probably be chosen a little less often, since the deciding value is now taken sooner after startMillis. That is a consequence of the correct comparison, and no one could have relied on the exact frequency of a tick.

Testing this directly is awkward, because the methods call a static clock and take no time argument. An ordinary test can capture standard output and confirm that each of the seven methods returns normally and prints, but it cannot force an adjustment between two adjacent reads. If the project has a way to replace static calls, the sequences to pin are start 1000 followed by 999, 1000 and 1001, expecting the first, middle and last branch, and exactly two clock reads per call. The read count is the most valuable of these, since it is what fails if a fresh reading creeps back in.

I would not add a clock parameter or an injectable source merely to make that test possible. It would widen the surface of small methods for the sake of a one-line correction that can be verified by reading: one assignment to nowMillis, two comparisons against it, and no other call to the clock after startMillis in any of the seven.

@@ -29,44 +29,53 @@
     }
 
     /**
-     * Picks one of three messages by comparing one start time with later clock reads. Each branch
-     * condition takes its own fresh reading.
+     * Picks one of three messages by comparing a start time with one later clock reading. Both
+     * conditions test that same reading, so the branch taken always describes a single moment.
      */
     public void printClockOrderA() {
         final long startMillis = System.currentTimeMillis();
+        // Read once and kept, so the clock cannot move between the two comparisons below.
+        final long nowMillis = System.currentTimeMillis();
         // True only if the clock stepped backwards after startMillis was taken, for example after
         // a system time adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the second read was not earlier than startMillis. The equality test
-            // uses a third read, so with startMillis 1000, a second read of 1000 and a third of
-            // 1001, control falls through to the last branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockOrderA, with the same order of reads.
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
+            // Reached when the two readings are equal. With startMillis 1000, a second reading of
+            // 1000 ends here and one of 1001 goes to the last branch, whatever the clock does
+            // afterwards.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockOrderA, with the same two reads: the start
+     * time, then the one value that both conditions test.
      */
     public void printClockOrderB() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares the start time with a single later reading, as printClockOrderA does. The reading
+     * is kept in a local so that both conditions see the same value.
+     */
     public void printClockOrderC() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,46 +122,66 @@
         }
     }
 
+    /**
+     * Compares the start time with a single later reading, as printClockOrderA does. The reading
+     * is kept in a local so that both conditions see the same value.
+     */
     public void printClockOrderG() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken whenever the third read is later than startMillis, even if the earlier
-            // comparison read matched it exactly.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken only when nowMillis is later than startMillis, since both conditions above
+            // have ruled out the other two orders for that same value.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares the start time with a single later reading, as printClockOrderA does. The reading
+     * is kept in a local so that both conditions see the same value.
+     */
     public void printClockOrderE() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares the start time with a single later reading, as printClockOrderA does. The reading
+     * is kept in a local so that both conditions see the same value.
+     */
     public void printClockOrderF() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares the start time with a single later reading, as printClockOrderA does. The reading
+     * is kept in a local so that both conditions see the same value.
+     */
     public void printClockOrderH() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
